The scepter test only covers the path where everything goes right. It right-clicks raw ectoplasm until the scepter is full, then spends two charges. Nothing checks that only a right click with raw ectoplasm charges the scepter. A left click, or a right click with some other item, should add nothing and leave the stack alone. Nothing checks that a scepter whose charge has been spent goes back to failing with the empty message. Both cases guard charge handling that players depend on, so they need coverage.

The single test today builds a fresh scepter and shows that using it with no charge returns FAIL and sends "message.mortal_expansion.scepter.empty". It then right-clicks a stack of five raw ectoplasm onto it four times with ClickAction.SECONDARY. It confirms the charge stops at 12 and two ectoplasm are left. It also checks that one use costs one charge, summons two allied mummies and starts a cooldown that 300 ticks clears. Every click in that test is a right click with the right item, and the charge never drops below 10.

That leaves two real gaps in what the header comment promises. First, it says charge is added by right-clicking raw ectoplasm, but nothing tells that apart from other clicks. A regression could let a left click, or any item at all, fill the scepter, and the current test would still pass. Second, the only empty-scepter check is on a scepter that was never charged. Running a charged scepter down to zero goes through the decrement path, which is a different code path. An off-by-one there would go unnoticed. Examples are allowing a use at zero, or refusing the last charge.

I am writing two new test methods instead of stretching the existing one. The existing test already mixes charging, summoning and cooldown, and piling more onto it would make a failure hard to read. Each new method gets its own player name, "Scribe" and "Vizier", so they do not share a player with "Pharaoh". Each builds its own Slot on the player's inventory, the same way the existing test does.

The first new method clicks five raw ectoplasm with ClickAction.PRIMARY and then five dirt with ClickAction.SECONDARY onto an uncharged scepter. After each click it asserts that PharaohlScepterItem.charge is still 0 and that the clicked stack still holds 5. I deliberately do not assert the return value of overrideOtherStackedOnMe for these clicks. The header and the existing test only fix its meaning for the ectoplasm right click. Whether a refused click reports true or false is not a contract I can see, and pinning it would make the test brittle without checking anything players notice. Dirt needs Items from the same Minecraft library the file already uses, so the import of net.minecraft.world.item.Items comes along.

The second new method charges with a stack of exactly one raw ectoplasm. One right click should return true, give a charge of 4 and leave the stack at 0, in line with the existing comment's "+4 a click". It then loops four times. Each pass uses the scepter, expects consumesAction, and checks the charge falls through 3, 2, 1, 0. It then ticks 300 to clear the cooldown, which the existing test shows is enough. After the loop the cooldown is already over, so the next use should return FAIL with the empty-scepter key as the last received message. It should not return PASS, which the existing test shows is what a cooldown gives. A final assert confirms the charge stayed at 0 rather than going negative.

To give concrete values: with the current lines, a scepter given one right click of a single ectoplasm is never exercised. Under the new test it reads 4 and then 3, 2, 1, 0 across four uses. The fifth use returns FAIL instead of consuming a phantom charge. For the other clicks, a left click of five ectoplasm must leave the charge at 0 and the count at 5. A build that accepted any click would give a charge of 4 and a count of 4, and the new test would catch it.

I leave out mummy counts in the drain test. The mummies from earlier uses have 300 ticks to wander, so counting them inside inflate(3) of the player's box would be unreliable. The summoning behaviour is already pinned by the existing test. The header comment is updated to describe both new cases, so it matches the file again.

@@ -3,7 +3,8 @@
  * ectoplasm onto the scepter in a slot through overrideOtherStackedOnMe, and
  * PharaohlScepterItem.charge reads it back. Each use costs one charge, summons two mummies whose
  * allied owner is the user, and starts a 15-second cooldown. Using an empty scepter fails and
- * sends a message.
+ * sends a message, both when it was never charged and when its charge has been used up. A left
+ * click, or a right click with any other item, adds no charge and takes nothing from the stack.
  */
 package com.meldevel.mortalexpansion.item;
 
@@ -24,10 +25,29 @@
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
 class PharaohlScepterTest {
+    @Test
+    void onlyARightClickWithRawEctoplasmChargesTheScepter() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer player = TestGame.player(server, "Scribe");
+        ItemStack scepter = new ItemStack(ModItems.PHARAOHL_SCEPTER.get());
+        Slot slot = new Slot(player.getInventory(), 0, 0, 0);
+        // A left click with raw ectoplasm adds no charge and takes no ectoplasm.
+        ItemStack raw = new ItemStack(ModItems.RAW_ECTOPLASM.get(), 5);
+        scepter.getItem().overrideOtherStackedOnMe(scepter, raw, slot, ClickAction.PRIMARY, player, SlotAccess.NULL);
+        assertEquals(0, PharaohlScepterItem.charge(scepter));
+        assertEquals(5, raw.getCount());
+        // A right click with anything other than raw ectoplasm adds no charge either.
+        ItemStack dirt = new ItemStack(Items.DIRT, 5);
+        scepter.getItem().overrideOtherStackedOnMe(scepter, dirt, slot, ClickAction.SECONDARY, player, SlotAccess.NULL);
+        assertEquals(0, PharaohlScepterItem.charge(scepter));
+        assertEquals(5, dirt.getCount());
+    }
+
     @Test
     void ectoplasmChargesTheScepterAndEachUseSummonsTwoAlliedMummies() {
         MinecraftServer server = TestGame.server();
@@ -62,4 +82,28 @@
         assertTrue(player.gameMode.useItem(player, player.level(), scepter, InteractionHand.MAIN_HAND).consumesAction());
         assertEquals(10, PharaohlScepterItem.charge(scepter));
     }
+
+    @Test
+    void aDrainedScepterFailsAgainWithTheEmptyMessage() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer player = TestGame.player(server, "Vizier");
+        ItemStack scepter = new ItemStack(ModItems.PHARAOHL_SCEPTER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, scepter);
+        Slot slot = new Slot(player.getInventory(), 0, 0, 0);
+        // A single ectoplasm gives one click's worth of charge, 4.
+        ItemStack raw = new ItemStack(ModItems.RAW_ECTOPLASM.get(), 1);
+        assertTrue(scepter.getItem().overrideOtherStackedOnMe(scepter, raw, slot, ClickAction.SECONDARY, player, SlotAccess.NULL));
+        assertEquals(4, PharaohlScepterItem.charge(scepter));
+        assertEquals(0, raw.getCount());
+        // Each use spends one charge, 4 down to 0, waiting out the 300-tick cooldown after each.
+        for (int i = 3; i >= 0; i--) {
+            assertTrue(player.gameMode.useItem(player, player.level(), scepter, InteractionHand.MAIN_HAND).consumesAction());
+            assertEquals(i, PharaohlScepterItem.charge(scepter));
+            TestGame.tick(300);
+        }
+        // Off cooldown but out of charge, the scepter fails as an uncharged one does.
+        assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, player.level(), scepter, InteractionHand.MAIN_HAND));
+        assertEquals("message.mortal_expansion.scepter.empty", player.getReceivedMessages().getLast().getString());
+        assertEquals(0, PharaohlScepterItem.charge(scepter));
+    }
 }
